The income calculator always opens with its amount and days fields left as the layout has them, and a screen that opens it has no proper way to learn what was typed. Someone who has already chosen an amount on a product screen must type it again, and whatever they work out is lost on closing. Let the opening screen optionally hand over a starting amount and day count, with the estimate matching from the first moment. Zero or negative means nothing is handed over. Also let it read back the typed amount and days, with zero for an empty or unreadable field. Opening with just a product must behave as today.

FTCalculatorDialog has one constructor, and it takes a context and a product. Nothing about the user's intent can come in with those two. The setup code looks up amountEdit and daysEdit, attaches a watcher to each, and makes a first pass over whatever the fields hold. The comment there says that an empty amount gives 0.00, so with blank fields that is what every opening starts from.

The way out is just as narrow. amountEdit, daysEdit and days are package-private, so a screen in another package cannot reach them, and days is a poor source even for code that can. Its comment says that recalculate replaces it with defaultDays when it is 0, so it mixes what the user typed with what the product supplies. A screen that carried it over would turn a product default into an apparent choice of the user.

I want both directions, because they are one need: the amount and the days should survive the trip into the calculator and back. A second constructor takes the starting amount and days, and the present one delegates to it with two zeros. Callers of the two-argument form compile as before and reach the same setup. Two small public methods return the typed amount and the typed days.

A setter to be called after construction is the obvious alternative. By then the watchers are attached, so setting the amount would trigger one estimate with the old days, and setting the days would trigger another. It would also need a rule for a zero that arrives when the field already holds text. Starting values belong to opening the dialog, so the constructor is the honest place for them, and the two values only have to be stored until setup reads them.

Within setup the order matters. I fill each field before its watcher is attached, so filling does not run the watcher at all. That is also safer, because hintView is looked up only after both fields, and recalculate calls updateHint, which probably writes to hintView. Filling daysEdit with a live watcher at that point would risk touching a view that is still null. The first pass that follows then picks up the filled text and needs no special case.

Take a caller that has 10000 and 30 in hand. Today it can only pass the product; with blank fields the first pass sees an empty amount, and the result reads 0.00 until the user types 10000 again. With the new constructor the fields hold "10000" and "30" before the first pass, so parseAmount gives 10000, parseDays gives 30, and the estimate can be asked for 30 days straight away.

Now take 10000 with 0 days, for a product whose defaultDays is 90. The days field is not filled, so it stays empty if the layout leaves it so. The comment in recalculate describes exactly this case: days becomes 90 and the estimate covers 90 days. Reading the days back gives 0 and not 90, since the user typed nothing. Handing that 0 to the next dialog leaves the field empty again, so the round trip keeps the difference between a typed count and a default one.

Reading back needs the same parsing that recalculate does, and I do not want two versions of it. parseDays today writes into the days field, so calling it from a getter would change the dialog's state as a side effect. I make it return the number, and recalculate assigns the result to days. The outcomes are the same as before: "45" gives 45, while an empty string, "abc" and "99999999999" all give 0, the last two by way of the caught exception.

The amount gets a matching parseAmount, taken from the try block inside recalculate. That block starts at 0 and keeps 0 when Long.parseLong throws, and the helper returns 0 in the same case after printing the same stack trace. The check for empty text in the helper only matters to the getter, because recalculate handles an empty seed1 before it gets that far. Without it, reading an untouched dialog would print a needless stack trace.

The unit has to be stated. recalculate parses the text as a plain whole number, and the getter returns that number, so the new constructor must take the same one and not a converted money value. I put this in the comments, since a mismatch would compile without complaint. A zero or negative starting value is treated as absent, which makes 0 usable in both directions. A starting value is written with Long.toString, so it carries no grouping marks that Long.parseLong would reject.

Where the cursor lands deserves a thought as well. Setting text on an edit field leaves the cursor at the front, so a user who wants one more zero would type it before the number. I move it behind the last digit, using the length of the text the field actually holds, because an input filter could shorten it. FontFitEditText is probably an ordinary EditText underneath, so setText and setSelection should be there; the build will confirm that.

A test should pin down four things. The two-argument constructor leaves both fields as the layout gives them. Starting values of 10000 and 30 appear in the fields, come back from the getters and have an estimate at once. Zero or negative starting values leave their field untouched. After a pass that falls back on a default of 90, the typed days still read as 0. A check that "abc" in either field reads back as 0 covers the shared parsing.

@@ -3,7 +3,8 @@
  * and number of days. The constructor reads the product, picks a default day count for interest
  * products, wires the two edit fields and sizes the window. Every change to either field goes
  * through recalculate, which parses the days, refreshes the hint and asks LicaibaoManager for the
- * estimate. The shared days field carries the parsed value between these steps.
+ * estimate. The shared days field carries the parsed value between these steps. The opening screen
+ * may hand over a starting amount and day count, and can read back what the user typed.
  */
 package la.dahuo.app.android.widget;
 
@@ -43,6 +44,14 @@
     private FinancialProduct product;
     private DetailPageDisplayFields detailFields;
     /**
+     * Amount the dialog opens with, as the user would type it; 0 or less leaves the field alone.
+     */
+    private long initialAmount;
+    /**
+     * Day count the dialog opens with; 0 or less leaves the field alone.
+     */
+    private int initialDays;
+    /**
      * Day count used when the days field is empty or zero; 0 means the product gives none.
      */
     private int defaultDays = 0;
@@ -52,8 +61,20 @@
     int days;
 
     public FTCalculatorDialog(Context context, FinancialProduct product) {
+        this(context, product, 0, 0);
+    }
+
+    /**
+     * Opens the calculator with values the user has already chosen elsewhere. The amount is the
+     * plain number as typed into the field, not a converted money value. Pass 0 for either one to
+     * start without it.
+     */
+    public FTCalculatorDialog(Context context, FinancialProduct product, long initialAmount,
+            int initialDays) {
         super(context, 2131296274);
         this.product = product;
+        this.initialAmount = initialAmount;
+        this.initialDays = initialDays;
         this.detailFields = this.product.getDetailPageDisplayFields();
         window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -91,14 +112,40 @@
         });
         resultView = (FontFitTextView)window.findViewById(R.id.ft_calculator_result);
         amountEdit = (FontFitEditText)window.findViewById(R.id.ft_calculator_amount_edit);
+        // Both fields are filled before their watcher is attached, so that only the first pass
+        // below asks for an estimate.
+        fillInitialValue(amountEdit, initialAmount);
         amountEdit.addTextChangedListener(amountWatcher);
         daysEdit = (FontFitEditText)window.findViewById(R.id.ft_calculator_days_edit);
+        fillInitialValue(daysEdit, initialDays);
         daysEdit.addTextChangedListener(daysWatcher);
         hintView = (TextView)window.findViewById(R.id.ft_calculator_days_hint);
         updateHint();
         // First pass with whatever the fields hold; with an empty amount the result shows 0.00.
         recalculate(amountEdit.getText().toString(), daysEdit.getText().toString());
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void fillInitialValue(FontFitEditText edit, long value) {
+        if(value > 0) {
+            edit.setText(Long.toString(value));
+            // Put the cursor behind the digits, so that typing continues the number.
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * The typed amount, in the same unit the constructor takes; 0 when empty or unparseable.
+     */
+    public long getEnteredAmount() {
+        return parseAmount(amountEdit.getText().toString());
+    }
+
+    /**
+     * The typed day count; 0 when empty or unparseable, even if the estimate uses defaultDays.
+     */
+    public int getEnteredDays() {
+        return parseDays(daysEdit.getText().toString());
     }
 
     private void adjustWidth() {
@@ -182,38 +229,42 @@
      * Non-numeric or out-of-range input, such as "abc" or "99999999999", falls back to 0 through
      * the caught exception.
      */
-    private void parseDays(String s) {
+    private int parseDays(String s) {
         if(!TextUtils.isEmpty(s)) {
             try{
-                days = Integer.parseInt(s);
+                return Integer.parseInt(s);
             } catch(Exception e){
                 e.printStackTrace();
-                days = 0;
-            }
-        } else {
-            days = 0;
-        }
+            }
+        }
+        return 0;
+    }
+
+    private long parseAmount(String s) {
+        if(!TextUtils.isEmpty(s)) {
+            try {
+                return Long.parseLong(s);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
      /**
       * seed1 is the amount text and seed2 the days text.
       */
      final void recalculate(String seed1, String seed2) {
-        parseDays(seed2);
+        days = parseDays(seed2);
         // Runs before days may be replaced by defaultDays below, so the hint still reflects what
         // the user typed.
         updateHint();
         if(TextUtils.isEmpty(seed1) || (defaultDays == 0 && TextUtils.isEmpty(seed2))) {
             resultView.setText("0.00");
         } else {
-            // An unparseable amount stays 0 and, like a zero day count, leaves the result text
+            // An unparseable amount reads as 0 and, like a zero day count, leaves the result text
             // unchanged.
-            long amount = 0;
-            try {
-                amount = Long.parseLong(seed1);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            long amount = parseAmount(seed1);
             // With amount "10000", empty days and defaultDays 90, days becomes 90 and the estimate
             // covers 90 days.
             if(days == 0 && defaultDays != 0) {
